The reader that forwards a child process's stdout and stderr turns every byte into one char without any charset decoding. Any non-ASCII output, such as accented names or symbols in a log line, reaches the listener as mojibake: a UTF-8 "é" arrives as "Ã©". Because output is read in polling chunks, a multi-byte character can also be split between two polls. Output should be decoded in the platform's default charset, with split characters rejoined across polls. A character still incomplete when the process exits should be reported as a replacement character.

Each `FrameworkProcessReader` polls one pipe of the child process, either stdout or stderr depending on `type`, about once a second. On each poll `readIO` asks `pipe.available()` how many bytes are waiting and reads exactly that many, one at a time. Each byte is then appended to a `StringBuffer` with `str.append((char)chr)`. A comment on that line already admits the flaw: "Each byte becomes one char, with no charset decoding." In effect every byte is read as ISO-8859-1, whatever encoding the child process actually writes.

That is right only for ASCII. Most processes write text in the platform's default charset, which today is usually UTF-8. Take "é", which is the two bytes 0xC3 0xA9. The listener gets two chars, U+00C3 and U+00A9, which display as "Ã©". Anything above 0x7F is garbled in this way before it reaches `stdIOListener.stdIOEvent`, and the listener cannot repair it because it only gets a String.

Decoding the bytes of each poll on their own, for example with `new String(bytes)`, is not enough. `readIO` delivers whatever `available()` reported at that moment, so a chunk boundary can fall inside a multi-byte character. Say the child has written 0xC3 when one poll runs and 0xA9 by the next. Decoding each chunk alone gives a replacement character twice instead of one "é". The decoder has to keep state between polls, holding back a trailing fragment until the rest of the character arrives.

So I keep a `CharsetDecoder` for the reader's lifetime. It is built in the constructor from `Charset.defaultCharset()`, with malformed and unmappable input set to `CodingErrorAction.REPLACE`. The reader must never throw over odd output; with REPLACE, bad bytes become U+FFFD and processing goes on. Next to it I keep a `ByteBuffer pending` that holds the bytes of a character that began in one chunk but did not finish there. It starts empty.

The decoding goes into a new private `decode(buf, len, last)`. It builds one input buffer from `pending` followed by the new bytes and runs `decoder.decode(in, out, last)` in a loop until the result is no longer overflow. After each round the output is appended to a `StringBuffer`, which matches the type `readIO` already used. When `last` is false, a UTF-8 decoder reports underflow and leaves an incomplete trailing sequence unconsumed in `in`, and those bytes are copied into a fresh `pending`. When `last` is true the decoder treats the leftover as malformed, so REPLACE turns it into U+FFFD. I then flush the decoder, again looping on overflow, and reset it. The output buffer is sized from the input length plus a small margin, and the overflow loop covers charsets that produce more chars than bytes.

`readIO` keeps its non-blocking shape. It still reads only what `available()` reports, one byte per `pipe.read()`. The bytes now go into a `byte[]` sized by `Math.max(cnt, 0)` instead of being cast to char, and the `StringBuffer` there goes away. The return value does not change: -1 when `available()` throws or a read hits end of stream, 0 when nothing was waiting, otherwise the last byte read. So the `-1 != chr` test in `run` behaves exactly as before. The exception handling, both the `IOException` and `FrameworkControlException` branches that close the pipe, stays as it is.

`readIO` needs to know whether this is the final read, so it gains a `boolean last` parameter. It is private and only called from `run`, so no other code is affected. The five-arg `FrameworkProcessReader` constructor calls in `FrameworkProcessControl` are untouched, because the constructor signature stays the same. In `run`, the branch where `proc.exitValue()` returned normally now calls `readIO(pipe, true)` before closing the pipe. The polling branch inside the `IllegalThreadStateException` handler calls `readIO(pipe, false)`. I update the comment above `proc.exitValue()` to say that a character still incomplete at exit is reported as a replacement character.

Here is a worked example. Suppose the process writes "café\n" in UTF-8 and a poll sees all six bytes, 63 61 66 C3 A9 0A. Today the listener gets "cafÃ©\n", six chars. After the change it gets "café\n", five chars, and `readIO` still returns 0x0A as the last byte read. In a split case the first poll sees 63 61 66 C3 and the next sees A9 0A. Today that yields "cafÃ" and then "©\n". After the change it yields "caf", with 0xC3 held in `pending`, and then "é\n". If the process exits right after writing 0xC3, the final call with `last` set delivers "\uFFFD" rather than dropping the byte or showing "Ã".

There are edge cases. The listener is still called on every poll even when nothing was waiting. Usually it gets an empty string, but now also when only a fragment is held back, so I adjust that comment to say "usually". If the loop ends some other way, through `control.isStarted()` or end of stream while the process still runs, a held fragment stays unreported. It is not a whole character, and those paths never made a final read before either. If the default charset is ISO-8859-1, every byte maps to the same char as the old cast, so behaviour on such systems is identical. Pure ASCII output is unchanged under any ASCII-compatible default. The decoder and `pending` are touched only by this reader's own thread, since each reader owns one pipe, so no synchronization is needed.

I considered wrapping the pipe in an `InputStreamReader`, which keeps decoder state itself. But its `read` can block waiting to finish a character, and `ready()` gives only a weak promise. The whole point of this class is never to block, so that `run` can keep checking `exitValue()` and `control.isStarted()`. Driving a `CharsetDecoder` by hand over the bytes `available()` promised keeps that guarantee. I also considered hard-coding UTF-8, but the child process writes in the platform default, and choosing a charset for it would be guessing.

A test should pin down a few things. A UTF-8 "é" delivered in one chunk arrives as one char. The same bytes split across two `readIO(pipe, false)` calls arrive as "" and then "é". A lone 0xC3 followed by a call with `last` set yields "\uFFFD", and after that the decoder is reset and decodes ASCII normally again. ASCII input comes through unchanged with the same return values as before. This is best run with the default charset forced to UTF-8 through `file.encoding`, or with a stub stream whose `available()` reports chosen counts.

Six imports are needed: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. Nothing beyond these edits has to change.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /*
  * A thread to block while waiting for IO, extract the available IO if any,
@@ -23,6 +29,15 @@
     final int type;
     final Process proc;
     final FrameworkProcessControl control;
+    /**
+     * Decodes the raw pipe bytes in the platform's default charset. It keeps its state between
+     * polls, so that a character split across two reads is decoded whole.
+     */
+    private final CharsetDecoder decoder;
+    /**
+     * Bytes of a character that began in the previous read but did not end there.
+     */
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     FrameworkProcessReader(FrameworkProcessControl ctrl,
                            String name, StdIOListener listener, int which,
@@ -33,32 +48,36 @@
         this.stdIOListener = listener;
         this.type = which;
         this.proc = p;
+        this.decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
      * Reads only what available() reports, so it never blocks. Returns -1 at end of stream or when
-     * available() fails, 0 when nothing was waiting, otherwise the last byte read.
-     */
-    private int readIO(InputStream pipe)
+     * available() fails, 0 when nothing was waiting, otherwise the last byte read. The bytes are
+     * decoded by decode(); last says that no more output will follow.
+     */
+    private int readIO(InputStream pipe, boolean last)
     {
         int chr = -1;
         int cnt;
 
         try
         {
-            StringBuffer str = new StringBuffer();
             cnt = chr = pipe.available();
+            byte[] buf = new byte[Math.max(cnt, 0)];
+            int len = 0;
             while (0 < cnt--)
             {
                 chr = pipe.read();
                 if (-1 != chr)
                 {
-                    // Each byte becomes one char, with no charset decoding.
-                    str.append((char)chr);
-                }
-            }
-            // Called even when no bytes were waiting, with an empty string.
-            stdIOListener.stdIOEvent(type, str.toString());
+                    buf[len++] = (byte)chr;
+                }
+            }
+            // Called even when no bytes were waiting, usually with an empty string.
+            stdIOListener.stdIOEvent(type, decode(buf, len, last));
         }
         catch (IOException ex)
         {
@@ -84,6 +103,48 @@
             }
         }
         return chr;
+    }
+
+    /**
+     * Decodes the bytes left over from the previous call followed by the first len bytes of buf.
+     * Unless last is set, trailing bytes that only begin a character are kept for the next call;
+     * when last is set they are decoded as malformed input (U+FFFD) and the decoder is reset.
+     */
+    private String decode(byte[] buf, int len, boolean last)
+    {
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+        in.put(pending);
+        in.put(buf, 0, len);
+        in.flip();
+
+        StringBuffer str = new StringBuffer();
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+        CoderResult res;
+        do
+        {
+            res = decoder.decode(in, out, last);
+            out.flip();
+            str.append(out);
+            out.clear();
+        }
+        while (res.isOverflow());
+        if (last)
+        {
+            do
+            {
+                res = decoder.flush(out);
+                out.flip();
+                str.append(out);
+                out.clear();
+            }
+            while (res.isOverflow());
+            decoder.reset();
+        }
+
+        pending = ByteBuffer.allocate(in.remaining());
+        pending.put(in);
+        pending.flip();
+        return str.toString();
     }
 
     public void run()
@@ -105,9 +166,10 @@
             try
             {
                 // Throws IllegalThreadStateException while the process runs; once it returns, the
-                // leftover output is drained one last time before the pipe is closed.
+                // leftover output is drained one last time before the pipe is closed, and any
+                // character still incomplete at that point is reported as a replacement character.
                 proc.exitValue();
-                readIO(pipe);
+                readIO(pipe, true);
                 try
                 {
                     pipe.close();
@@ -120,7 +182,7 @@
             catch (IllegalThreadStateException ex)
             {
                 //Process has not exited. Read the I/O.
-                chr = readIO(pipe);
+                chr = readIO(pipe, false);
                 yield();
                 try
                 {
